Every time chart data is set, the newest point is selected on its own and a popup opens 1500 ms later. Screens that fill the chart in the background or reload it often cannot turn that off. Callers need a way to switch this automatic selection off, including one already waiting.

After filling both series, setChartData stores the current series size in mCurrentWeekDataCount. It then always queues a SET_POP message with arg1 set to that size minus one, delayed by ANIMATION_TIME. When the message arrives, the handler calls onSelectEntry. That method closes any open popup and, while the fragment is visible, opens the popup for the last entry. Nothing lets a caller say that it only wants popups on touch, or on an explicit onSelectEntry call. The only escape today is clearData, which drops the fragment entirely, and that also blocks explicit selections.

I want a boolean option that defaults to true, so current behaviour stays as it is, plus a public setter. When the option is off, setChartData still records mCurrentWeekDataCount and then returns before queuing the message. That keeps getCurrentWeekDataCount correct: the fragment checks positions against it before calling onSelectEntry, and the test expects it to be 1. I prefer this to checking the flag inside the handler, because turning the option back on later would then wrongly fire selections queued while it was off. Turning the option off also calls mHandler.removeMessages(SET_POP) in the setter, so a selection queued by an earlier setChartData does not pop up after the caller has opted out. Clearing in the setter keeps setChartData's existing path untouched when the option is on.

Edge cases: onSelectEntry stays public and unaffected, so explicit selection from the day grid still works with the option off. Touch handling in initChartSettings is unchanged. An empty current list with the option on still queues -1, which showRecordPop ignores. I update the comment in setChartData to describe the early return. A test should call setAutoSelectLatest(false), set data with one current entry, idle the main looper for ANIMATION_TIME, and assert that no popup is showing while getCurrentWeekDataCount is still 1. A second test should turn the option off after setChartData but before idling, to check that the pending selection is cancelled.

Example: with seven current entries and the default setting, the message carries arg1 6 and the popup for index 6 opens after 1500 ms. With the option off, mCurrentWeekDataCount is still 7 but no message is queued, so no popup opens until a tap or an onSelectEntry call.

@@ -147,6 +147,10 @@
 
         ChartUtil.fillLineChartData(mLineChart, gameList, lastDataCoverBeanList, currentGameList, currentDataCoverBeanList);
         mCurrentWeekDataCount = currentDataCoverBeanList.size();
+        if (!mAutoSelectLatest) {
+            // Automatic selection is off; points open their popup only on touch or onSelectEntry.
+            return;
+        }
         Message message = Message.obtain();
         message.what = SET_POP;
         // Targets the last current entry; an empty current list gives -1, which showRecordPop
@@ -162,6 +166,22 @@
     private int mMaxGames = 0;
     private int mLastMaxGames = 0;
     private Entry mCurrentPopupEntry;
+
+    /**
+     * Whether setChartData selects the newest current entry after ANIMATION_TIME. On by default.
+     */
+    private boolean mAutoSelectLatest = true;
+
+    /**
+     * Turns automatic selection of the newest entry on or off. Turning it off also cancels a
+     * selection that is still waiting, so no popup appears on its own.
+     */
+    public void setAutoSelectLatest(boolean autoSelectLatest) {
+        mAutoSelectLatest = autoSelectLatest;
+        if (!autoSelectLatest) {
+            mHandler.removeMessages(SET_POP);
+        }
+    }
 
     private static final int SET_POP = 1;
 
